Exporting the library log fails or loses data whenever one of the two log files has nothing in it. If the current log is missing or empty, the export fails and the old log is never read. If the old log exists but is empty, the current log has already been read and deleted when the export fails, so its text is lost. Reading also trusts one read sized by `available()`, which need not return the whole file.

The export should return whatever either file holds, old text first. It should fail only when neither file has anything. With both files missing, the message is now "There is nothing to export".

Today `exportLog` reads the current log first through `exportFile`, and only then looks at the old log. `exportFile` opens a `FileInputStream`, sizes a buffer from `is.available()`, and calls `read` once. A read result of 0 or less throws `LogExportException("There is nothing to export")`. An `IOException`, which includes `FileNotFoundException` for a missing file, becomes "Failed to export logger. Cannot open and read the log file." Either way the `finally` block deletes the file. The old log is read only if it exists and is not a directory, and its text is put in front of the current text.

A comment in `exportLog` states the first consequence outright: a missing or empty current log makes `exportFile` throw, so the old log is then not read. After a rollover, the old log can hold everything of interest while the current one is still empty. The export then fails and reports nothing, although there is content on disk.

The second consequence is worse and no comment mentions it. Suppose the current log holds "B\n" and the old log file exists but is empty. The current log is read, giving "B\n", and deleted in the `finally`. Then `exportFile(oldLog)` reads zero bytes and throws "There is nothing to export", and deletes the old file too. The caller gets an exception, and the only real content, "B\n", is already gone from disk. Both `LibraryLogValue` and `LibraryLogNativeValue` call `exportLog` and store what it returns, so they probably just record the failure and lose the log for good.

The third weakness is in the read itself. `available()` only estimates how much can be read without blocking, and a single `read(byte[])` may return fewer bytes than the buffer holds. For a log of a few megabytes, nothing in these lines guarantees the whole file arrives. If a short read happens, the tail of the buffer stays zero and is decoded into the string as NUL characters. A logger that is still writing can also grow the file between `available()` and `read`, and that extra text is cut off.

What I want is for "empty" to be a per-file condition that contributes nothing, not a failure. The decision to fail moves up to `exportLog`, which knows about both files. I add a small private `exportFileIfPresent` that returns an empty string for a missing path or a directory and leaves it alone. Otherwise it delegates to `exportFile`. `exportFile` itself returns an empty string for an empty read, where it used to throw. It still logs "There is nothing to export" so the trace stays the same. `exportLog` reads both files and throws `LogExportException("There is nothing to export")` only when both strings are empty. Otherwise it returns the old text followed by the current text, the same order as today.

I considered a smaller fix that only moves the current-log read into a try/catch inside `exportLog`. It would keep `exportFile` throwing for empty files and swallow that one exception. That mixes two meanings in one exception type. An empty file and an unreadable file both arrive as `LogExportException` and could only be told apart by message text. Returning an empty string for the empty case keeps real read errors as exceptions and makes "nothing there" an ordinary value, which is simpler to combine.

I keep reading the current log first, as today. If I read the old log first and the current log then failed with an `IOException`, the old log would already be deleted and its text dropped with the exception. With the current log first, a read failure on it throws before the old log is touched, so the old log survives for a later export. A read failure on the old log after a successful current read still loses the current text, exactly as it does now. I leave that case alone, because swallowing real I/O errors is a different decision from treating empty files as empty.

For the read, I replace the `available()` buffer with a loop into a `ByteArrayOutputStream` that runs until `read` returns -1. The file length only sizes the first buffer, capped by a constant so a huge or bogus length cannot reserve an absurd array. A length of 0 or less, which `File.length()` reports for missing or unreadable files, falls back to the chunk size. The bytes are decoded with `new String(content)` in one piece after the loop. That keeps the platform default charset the current code uses and never splits a multi-byte character between chunks. Both streams sit in one try-with-resources, matching the style already used. `ByteArrayOutputStream.close` declares `IOException`, which the helper already throws.

Deletion behaviour is unchanged for every file that exists. The `finally` in `exportFile` still deletes after success, after an empty read and after an `IOException`, so each file can still be exported only once. I only reword its comment to mention the empty read. Missing files are no longer passed to `exportFile`, so the `delete` on a nonexistent path and its false result in the `DebugLog` line no longer happen for them. A directory at the current log path used to go through `FileInputStream`, fail, and be deleted if empty. Now it is skipped and left alone, the same as the old path already was.

Here are the examples under the new code. Current "B\n" with an empty old log now returns "B\n", and both files are deleted. A missing current log with old "A\n" used to throw "Failed to export logger. Cannot open and read the log file." and leave the old file. It now returns "A\n" and deletes the old file. Current "B\n" with old "A\n" gives "A\nB\n" both before and after. With both files missing, the old message was the "Failed to export logger…" one and the new message is "There is nothing to export". That difference is visible to callers, and the task states it. An exception type change would matter more, but it stays `LogExportException`.

The class header comment has to change. It says nothing about what missing or empty files do to the export. It should now say that such files contribute nothing and that only a pair with no content fails. The comment inside `exportLog` about the current log aborting the export becomes false and is replaced by one that explains the read order. The comment about `available()` goes away with the code it described.

Nothing public changes shape. `exportLog` keeps its signature and its checked exception. The getters and constructors used by `CustomReportCollector` and `SipStackContext` are untouched, and file names and paths are built the same way. The new constants and helpers are private.

Tests should pin down several cases, in temporary directories. Both files empty or missing must throw "There is nothing to export". An empty old log with a non-empty current log must return the current text. A missing current log with a non-empty old log must return the old text. Two non-empty files must come back old first. Every existing file must be gone afterwards, and a skipped directory must still exist. A log larger than the chunk size, say a few hundred kilobytes, should round-trip byte for byte. A file with multi-byte characters placed across the 8192-byte boundary should decode intact. A current log that cannot be opened must still throw the "Failed to export logger" message and leave the old log on disk.

@@ -1,14 +1,16 @@
 /*
  * Manages a pair of library log files, current and old, in the external log path plus "log/", and
  * reads them back as one string. Construction fixes both names and, when asked, deletes other
- * files in that directory. exportLog puts the old log's text before the current one's. Each file
- * is deleted after it is read, whether the read succeeded or not, so each file can be exported
- * only once.
+ * files in that directory. exportLog puts the old log's text before the current one's. A file
+ * that is missing or empty adds nothing to the export; only when both add nothing does the export
+ * fail. Each file that exists is deleted after it is read, whether the read succeeded or not, so
+ * each file can be exported only once.
  */
 package valnorel;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,11 @@
 	private String oldLogName;
 
 	private String path;
+
+	// Size of each read while exporting a log file.
+	private static final int READ_CHUNK_SIZE = 8192;
+	// Upper bound for the buffer reserved up front from the file length.
+	private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
 
 	/**
 	 * Both default names share one suffix, the current time in milliseconds, and cleanup of other
@@ -56,17 +63,18 @@
 	public String exportLog() throws LogExportException {
 		Log.i("LibraryLogToFile", "export");
 
-		File log = new File(getLogPath());
-		// A missing or empty current log makes exportFile throw, and the old log is then not read.
-		String logFileContent = exportFile(log);
+		// The current log is read first, so that a read failure on it still leaves the old log on
+		// disk. A missing or empty file contributes an empty string instead of failing the export.
+		String logFileContent = exportFileIfPresent(new File(getLogPath()));
+		String oldLogFileContent = exportFileIfPresent(new File(getOldLogPath()));
 
-		File oldLog = new File(getOldLogPath());
-		if (oldLog.exists() && !oldLog.isDirectory()) {
-			// The old log's content goes first
-			logFileContent = exportFile(oldLog) + logFileContent;
+		if (logFileContent.isEmpty() && oldLogFileContent.isEmpty()) {
+			Log.i("LibraryLogToFile", "export - " + "There is nothing to export");
+			throw new LogExportException("There is nothing to export");
 		}
 
-		return logFileContent;
+		// The old log's content goes first
+		return oldLogFileContent + logFileContent;
 	}
 
 	public String getLogPath() {
@@ -106,36 +114,67 @@
 		}
 	}
 
+	/**
+	 * Exports file when it exists as a regular file; a missing path or a directory gives an empty
+	 * string and is left alone on disk.
+	 */
+	private String exportFileIfPresent(File file) throws LogExportException {
+		if (!file.exists() || file.isDirectory()) {
+			Log.i("LibraryLogToFile", "exportFile - skip missing file " + file.getName());
+			return "";
+		}
+
+		return exportFile(file);
+	}
+
 	private String exportFile(File file) throws LogExportException {
 		try {
-
-			String result;
-
 			Log.i("LibraryLogToFile", "exportFile - file.getName=" + file.getName());
 
-			try (InputStream is = new FileInputStream(file)) {
-				// available() sizes the buffer and one read fills it; a read result of 0 or -1, as
-				// for an empty file, is reported as nothing to export.
-				byte[] buffer = new byte[is.available()];
+			byte[] content = readFully(file);
 
-				if (is.read(buffer) <= 0) {
-					Log.i("LibraryLogToFile", "exportFile - " + "There is nothing to export");
-					throw new LogExportException("There is nothing to export");
-				}
-
-				result = new String(buffer);
+			if (content.length == 0) {
+				Log.i("LibraryLogToFile", "exportFile - " + "There is nothing to export");
+				return "";
 			}
 
-			return result;
+			// The bytes are decoded in one piece so that a character is never split between reads.
+			return new String(content);
 		} catch (IOException e) {
 			Log.e("LibraryLogToFile", "IOException occurred on export file : " + file.getAbsolutePath(), e);
 			throw new LogExportException("Failed to export logger. Cannot open and read the log file.");
 		} finally {
-			// The file is deleted after a successful read as well as after a failure.
+			// The file is deleted after a successful or empty read as well as after a failure.
 			boolean deleteLogsResult = file.delete();
 
 			DebugLog.log("LibraryLogToFile", "exportFile: delete file r=" + deleteLogsResult);
 		}
 	}
 
+	/**
+	 * Reads file until the end of the stream. The length on disk only sizes the first buffer, since
+	 * the logger may still append while the file is read.
+	 */
+	private byte[] readFully(File file) throws IOException {
+		try (InputStream is = new FileInputStream(file);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(initialBufferSize(file))) {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+
+			return out.toByteArray();
+		}
+	}
+
+	private int initialBufferSize(File file) {
+		long length = file.length();
+		if (length <= 0) {
+			return READ_CHUNK_SIZE;
+		}
+		return (int) Math.min(length, MAX_INITIAL_BUFFER_SIZE);
+	}
+
 }
